The message list always shows every message it has been given, whatever its type. The coloured dot separates yellow, red and blue messages, but it is hidden on many rows, so someone looking for one kind has to scroll through everything. Let a screen limit the list to the messages of one dot colour and switch back to all of them without loading anything again. The choice should also apply to pages added later and survive clearing the list. While a choice is active, the item count covers only the rows shown. Screens that never choose a colour must see exactly today's list.

The adapter keeps its messages in one list, dataList, and that list does two jobs. It is the store that addAllData appends to and clearData empties, and it is also what the RecyclerView sees, because getItemCount returns its size and onBindViewHolder reads every field through dataList.get(position). As long as those two roles are the same list, there is no way to hold a message without also showing it.

The type of a message matters only for the picture. At binding time "1" picks the yellow circle, "2" the red one, and anything else, including null, the blue one. The dot itself is visible only when the read flag is "1", so for many rows the type cannot be seen at all. That makes narrowing by type more useful than it first looks: the adapter knows something about a row that the user may not be able to see.

I want two lists: dataList stays as the complete store, and a second one, shownList, holds the messages that pass the current choice, in the same order. Binding and counting move to shownList. Choosing a colour rebuilds shownList from dataList, so going back to all messages needs no new request; the hidden ones never left the adapter.

One alternative is to keep the single list and skip rows inside the adapter, for example by collapsing a non-matching row to nothing while binding. That leaves empty items in the RecyclerView, makes the count wrong and can upset dividers and scrolling. Another is to let the screen filter before it calls addAllData. Then the screen would have to keep its own copy of every page and repeat the rule about which types count as blue, and that rule lives here.

That blue rule decides how the choice should be expressed. If a caller passed a raw type string, asking for "3" would miss a message whose type is null, even though both get the same blue dot. So I express the choice as a colour, with an int constant for each of the three and one for all. A small helper, colourOf, maps a message to its colour, and both the matching and the dot image use it. With one mapping, a row can never pass as red and then be drawn in blue.

Take a page of four messages whose types are "1", "2", "3" and null. Today getItemCount gives 4, and position 0 is always the message of type "1". With the new code and no choice made, the filter is COLOUR_ALL, everything passes, and both answers are the same. After setColourFilter with COLOUR_RED the count is 1 and position 0 is the message of type "2". With COLOUR_BLUE the count is 2, the "3" message followed by the one with the null type. Returning to COLOUR_ALL gives 4 again in the original order.

Paging needs its own care. If only the setter did the filtering, the next addAllData would either bring in unwanted rows or show nothing new. So addAllData appends the page to dataList as it does now and then passes the same page through the matching step, which adds to shownList only what fits. Earlier rows are not rebuilt, and the notify call that already ends the method covers the result. Continuing the example with red chosen, a second page with types "2" and "1" takes the count from 1 to 2, while dataList then holds six.

clearData has to empty both lists, or old rows would survive into the next load. It still makes no notify call, so what is on screen stays until a refresh, as its comment says. The message screen creates the adapter with its context, adds body.getList() and calls clearData, probably to start again from the first page. For such a reload the choice should persist, because a user who refreshes while looking at red messages would not expect the others to return. I leave the filter untouched in clearData and say so in the setter's comment.

The setter returns early when the colour is already active, since rebuilding and notifying would only redraw identical rows. Otherwise it clears shownList, refills it from dataList and calls notifyDataSetChanged, the same coarse refresh addAllData uses. Finer notifications would need the differences between the two sets of rows, which is more machinery than this list calls for. An int outside the four constants matches no message and leaves the list empty; the comment on the constants names the valid values, and I see no need for more.

In onBindViewHolder I read the message once into a local variable from shownList, rather than swapping the list name in each lookup. Every field then comes from the same object, and no lookup can be left pointing at dataList by mistake. That slip would be nasty: with a filter active, a row could show one message's title beside another message's time. The time handling keeps its shape, still parsing inside the try and falling back to the current time, and the visibility of the dot still depends only on the read flag.

One consequence belongs to the screen and not to this class. With a filter active, a freshly loaded page may add no visible row, or so few that the list does not fill the display. If the screen loads more pages when the user scrolls to the end, which I would have to check, it may need to ask for another page in that case. The adapter cannot decide that, and since the filter is off until someone sets it, nothing changes for the screen now.

A test should pin down the default first: without any choice, count and order equal what was added over two pages. Then it should check each colour against the four-type page above, with the null type landing under blue, and a page added while a filter is active. It should also cover clearing followed by a new page with the filter still applied, and the return to all messages with nothing lost. A binding check under a filter is worth having too: position 0 must show the title of the first matching message and its dot image must agree with the chosen colour, even when the read flag hides the dot.

@@ -2,7 +2,8 @@
  * Shows messages as rows with sender name, title, content and a shortened timestamp. A coloured
  * dot marks the message type and is visible only when the read flag is "1". addAllData appends
  * pages and refreshes the list. clearData empties the list without notifying, so the view updates
- * only on the next addAllData or another notify call.
+ * only on the next addAllData or another notify call. setColourFilter limits the rows to one dot
+ * colour; messages that do not match stay in the adapter and return when the filter changes.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -25,8 +26,25 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder>{
 
+    /**
+     * The values setColourFilter accepts: every message, or only those with the named dot colour.
+     */
+    public static final int COLOUR_ALL = 0;
+    public static final int COLOUR_YELLOW = 1;
+    public static final int COLOUR_RED = 2;
+    public static final int COLOUR_BLUE = 3;
+
     private Context mContext;
+    /**
+     * Every message added so far, whether or not the colour filter lets it through.
+     */
     private List<MessageBean.ListItem> dataList = new ArrayList<>();
+    /**
+     * The messages of dataList that pass the colour filter, in the same order. Row positions
+     * refer to this list.
+     */
+    private List<MessageBean.ListItem> shownList = new ArrayList<>();
+    private int colourFilter = COLOUR_ALL;
     /**
      * Format the server time is expected in; parsed values are printed again with showFormat
      * below.
@@ -47,6 +65,7 @@
      */
     public void addAllData(List<MessageBean.ListItem> data){
         this.dataList.addAll(data);
+        addMatching(data);
         notifyDataSetChanged();
     }
 
@@ -55,6 +74,42 @@
      */
     public void clearData(){
         this.dataList.clear();
+        this.shownList.clear();
+    }
+
+    /**
+     * Shows only messages of one dot colour, or all of them with COLOUR_ALL. The type decides,
+     * even on rows whose dot is hidden. The filter also applies to pages added later and stays
+     * set after clearData.
+     */
+    public void setColourFilter(int colour){
+        if(colour == colourFilter){
+            return;
+        }
+        colourFilter = colour;
+        shownList.clear();
+        addMatching(dataList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<MessageBean.ListItem> items){
+        for(MessageBean.ListItem item : items){
+            if(colourFilter == COLOUR_ALL || colourFilter == colourOf(item)){
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * "1" gives yellow and "2" red; any other type, including null, gives blue.
+     */
+    private int colourOf(MessageBean.ListItem item){
+        if("1".equals(item.getType())){
+            return COLOUR_YELLOW;
+        }else if("2".equals(item.getType())){
+            return COLOUR_RED;
+        }
+        return COLOUR_BLUE;
     }
 
     @Override
@@ -65,14 +120,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        MessageBean.ListItem item = shownList.get(position);
         // The sender must be non-null, since its name is read directly.
-        holder.tv_user.setText(dataList.get(position).getSender().getUserName());
-        holder.tv_title.setText(dataList.get(position).getTitle());
-        holder.tv_content.setText(dataList.get(position).getContent());
+        holder.tv_user.setText(item.getSender().getUserName());
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_content.setText(item.getContent());
         // If parsing fails, because of a different format or a null time, the catch shows the
         // current time instead of leaving stale text from a recycled row.
         try {
-            Date date = dataFormat.parse(dataList.get(position).getTime());
+            Date date = dataFormat.parse(item.getTime());
             holder.tv_time.setText(showFormat.format(date));
         }catch (Exception e){
 
@@ -80,17 +136,17 @@
 
         }
         // Comparing with the literal first means a null read flag simply hides the dot.
-        if("1".equals(dataList.get(position).getRead())){
+        if("1".equals(item.getRead())){
             holder.img_type.setVisibility(View.VISIBLE);
         }else{
             holder.img_type.setVisibility(View.GONE);
         }
 
-        // "1" gives the yellow dot and "2" the red one; any other value, including null, gives
-        // blue. The image is set even while hidden, so it is already correct if the dot is shown.
-        if("1".equals(dataList.get(position).getType())){
+        // The image is set even while hidden, so it is already correct if the dot is shown.
+        int colour = colourOf(item);
+        if(colour == COLOUR_YELLOW){
             holder.img_type.setImageResource(R.mipmap.icon_circle_yellow);
-        }else if("2".equals(dataList.get(position).getType())){
+        }else if(colour == COLOUR_RED){
             holder.img_type.setImageResource(R.mipmap.icon_circle_red);
         }else{
             holder.img_type.setImageResource(R.mipmap.icon_circle_blue);
@@ -99,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
